Several failures in the navigation drawer surface as bare crashes or silent blanks instead of clear outcomes. If `setUp` gets a wrong host, a missing DrawerLayout or an id with no view, the error comes later and elsewhere. Menu taps made before `setUp` or `setNavigationListener` fail with a NullPointerException. An empty avatar URL can crash the panel refresh, and a failed avatar download leaves no image. Sharing crashes on a device with no app that takes plain text.

The fragment should fail early with messages that name the broken contract. The avatar should fall back to the launcher icon. Sharing should always go through the system chooser.

The fragment has a documented contract. The host must be a MainActivity, and `setUp` must run with the drawer's fragment id and DrawerLayout before any entry that closes the drawer is tapped. The section entries also need `setNavigationListener`. Today nothing checks any of this. When the contract is broken, the failure shows up somewhere unrelated, as a ClassCastException or a NullPointerException with no hint of which call was missed.

`setUp` is the first place to fix. It reads `drawerView` with `getActivity().findViewById(fragmentId)`, stores `drawerLayout` without looking at it, then casts the activity to MainActivity to get the toolbar. Suppose the id does not resolve, for example 0. Then `drawerView` is null and `setUp` finishes normally. The first `isDrawerOpen` call then passes null into `DrawerLayout.isDrawerOpen`, which probably fails on the view's layout params, far from the real mistake. With the new checks, that same call to `setUp` throws IllegalArgumentException with "No drawer view with id 0 in the host activity".

A null DrawerLayout gets an IllegalArgumentException of its own. A host that is not a MainActivity gets an IllegalStateException that names the host class, or says the fragment is detached when `getActivity()` is null. The javadoc promises a ClassCastException for the wrong host, so that sentence has to be rewritten to match.

I check the host before the `findViewById` call, so a detached fragment reports itself instead of hitting a NullPointerException on `getActivity()`. The cast further down stays as it is, because it can no longer fail. All checks run before `this.drawerLayout` is assigned, so a rejected call leaves the fragment in its not-set-up state. MainActivity passes `R.id.navigation_drawer` and a DrawerLayout found by id, so the valid call it makes keeps working unchanged.

The menu taps come next. Eight places call `drawerLayout.closeDrawers()` directly. The three section entries also call `navigationListener.onSectionSelected` directly. I considered an early return when either field is null. That would hide a wiring bug: a tap that closes nothing and navigates nowhere is worse than a clear failure. So I keep the crash but give it a message.

A private `closeMenu` helper throws IllegalStateException saying `setUp` must run first, and otherwise closes the drawers. A `selectSection` helper calls `closeMenu` and then checks the listener. If the listener is missing, it throws an IllegalStateException that names `setNavigationListener` and the section index. Otherwise it forwards the index.

The order stays as it is now: the drawer closes first, then the section is reported. The comment on the section indices is updated so it no longer reads as a bare requirement. The user-info, logout, info-app and update entries, plus `shareApp`, switch to `closeMenu`. The app-manager entry never touched the drawer and stays that way.

The avatar is the second real weakness, and it is specific to this panel. `refreshUserPanel` passes `user.getAvatarUrl()` straight to Picasso, and the Facebook branch builds a graph URL from `getFacebookId()` whatever that holds. Picasso probably rejects an empty path with an IllegalArgumentException.

Take a stored user with full name "An" and an avatar URL of "". `refreshUserPanel` runs from `onActivityCreated`, and probably throws there. With a null URL Picasso makes no request, and with an id that leads nowhere the download fails. In both cases the avatar is probably left empty, or still shows the previous account's face.

A `loadAvatar` helper sends null or blank URLs straight to the launcher icon, the same image the logged-out panel already uses. Real URLs get `error(R.drawable.ic_launcher)`, so failed downloads end on that icon too. With the new code the "An" user simply shows the launcher icon.

I considered also checking the Facebook id before formatting the URL. I left that out, because the id's type should not be assumed here, and the error fallback already covers an id that leads nowhere.

Sharing is the last gap. `shareApp` starts a bare ACTION_SEND intent for plain text. On a device with nothing to handle it, `startActivity` throws ActivityNotFoundException. Catching it would need a message, and the resources the file uses have none that fits. Wrapping the intent in `Intent.createChooser` with the existing share string as title lets the system show its own "no apps" state instead of crashing.

This change is visible to users: the share entry now always goes through the chooser. The task states it openly. The intent's extras and type are not touched, and the javadoc on `shareApp` is adjusted so it no longer names `drawerLayout`.

Tests should cover each of these. `setUp` with an unknown id should throw IllegalArgumentException carrying that id. A host that is not a MainActivity should get an IllegalStateException naming its class. Tapping home before `setNavigationListener` should close the drawer and then throw an IllegalStateException mentioning section 0. Tapping logout before `setUp` should throw rather than produce a NullPointerException. A user whose avatar URL is empty or null should end up with the launcher icon and no exception. Sharing should start a chooser intent whose target is the original ACTION_SEND.

@@ -121,10 +121,10 @@
                 fullNameText.setText(user.getUsername());
                 String face = String.format("https://graph.facebook.com/%s/picture?type=large",
                         user.getFacebookId());
-                com.squareup.picasso.Picasso.with(getActivity()).load(face).into(avatarImage);
+                loadAvatar(face);
             } else {
                 fullNameText.setText(user.getFullName());
-                com.squareup.picasso.Picasso.with(getActivity()).load(user.getAvatarUrl()).into(avatarImage);
+                loadAvatar(user.getAvatarUrl());
             }
             functionLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -148,7 +148,7 @@
 
     /**
      * Shares the Play Store link of this package as plain text with the app's share string as
-     * subject, then closes the drawer. It needs setUp to have run, since drawerLayout is used.
+     * subject, then closes the drawer. It needs setUp to have run, since closeMenu is used.
      */
     private void shareApp()
     {
@@ -158,8 +158,49 @@
                 + getActivity().getPackageName());
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        // The chooser copes with devices that have no app for plain text, where starting the bare
+        // intent would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+        closeMenu();
+    }
+
+    /**
+     * Loads a remote avatar into the header. A missing or blank URL, which Picasso would reject or
+     * ignore, and a failed download both end with the launcher icon instead of an empty avatar.
+     */
+    private void loadAvatar(String url) {
+        if (url == null || url.trim().length() <= 0) {
+            com.squareup.picasso.Picasso.with(getActivity()).load(R.drawable.ic_launcher).into(avatarImage);
+            return;
+        }
+        com.squareup.picasso.Picasso.with(getActivity()).load(url)
+                .error(R.drawable.ic_launcher)
+                .into(avatarImage);
+    }
+
+    /**
+     * Closes the drawer after a menu entry. Throws IllegalStateException naming the missing setUp
+     * call instead of failing with a bare NullPointerException.
+     */
+    private void closeMenu() {
+        if (drawerLayout == null) {
+            throw new IllegalStateException(
+                    "setUp must be called before a menu entry can close the navigation drawer");
+        }
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Closes the drawer, then reports the section. Throws IllegalStateException when no
+     * NavigationSectionListener has been set through setNavigationListener.
+     */
+    private void selectSection(int section) {
+        closeMenu();
+        if (navigationListener == null) {
+            throw new IllegalStateException("setNavigationListener must be called before section "
+                    + section + " can be selected");
+        }
+        navigationListener.onSectionSelected(section);
     }
 
     /**
@@ -188,11 +229,22 @@
     }
 
     /**
-     * Binds the fragment to the activity's drawer. The toolbar comes from casting the host to
-     * MainActivity, so any other host throws ClassCastException.
+     * Binds the fragment to the activity's drawer. The toolbar comes from the MainActivity host;
+     * any other host, a null DrawerLayout or an id with no view in the activity is rejected with
+     * an exception that names the problem.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the DrawerLayout that hosts the navigation drawer");
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("NavigationDrawerFragment must be hosted by MainActivity, not "
+                    + (getActivity() == null ? "a detached fragment" : getActivity().getClass().getName()));
+        }
         drawerView = getActivity().findViewById(fragmentId);
+        if (drawerView == null) {
+            throw new IllegalArgumentException("No drawer view with id " + fragmentId + " in the host activity");
+        }
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         this.drawerToggle = new DrawerToggle(this, this.getActivity(),
@@ -295,30 +347,28 @@
                     UserInfoDialog newFragment = new UserInfoDialog();
 
                     newFragment.show(getActivity().getFragmentManager(), "user-info");
-                    drawerLayout.closeDrawers();
+                    closeMenu();
                 }
                 break;
 
             case R.id.logout:
                 logoutDialog.show();
-                drawerLayout.closeDrawers();
+                closeMenu();
                 break;
 
             case R.id.home_page:
-                drawerLayout.closeDrawers();
                 // Section indices: 0 for home, 1 for the game store, 2 for game gifts; the drawer
-                // closes first. These entries require setNavigationListener to have been called.
-                navigationListener.onSectionSelected(0);
+                // closes first, and a missing setUp or setNavigationListener call is reported by
+                // name instead of failing with a NullPointerException.
+                selectSection(0);
                 break;
 
             case R.id.game_store:
-                drawerLayout.closeDrawers();
-                navigationListener.onSectionSelected(1);
+                selectSection(1);
                 break;
 
             case R.id.game_gift:
-                drawerLayout.closeDrawers();
-                navigationListener.onSectionSelected(2);
+                selectSection(2);
                 break;
 
             case R.id.app_manager:
@@ -336,11 +386,11 @@
                 // This one uses the support fragment manager, while the login, register and
                 // user-info dialogs use the platform fragment manager.
                 infoDialog.show(getActivity().getSupportFragmentManager(), "infoapplication");
-                drawerLayout.closeDrawers();
+                closeMenu();
                 break;
 
             case R.id.update:
-                drawerLayout.closeDrawers();
+                closeMenu();
                 // The reload is skipped when no Reloadable has been registered through
                 // setUpdateListener.
                 if (updateListener != null) {
